Mobs and armour stands that wear armour with holes lose whole body parts of that armour. The hidden parts are only ever repainted for players. Armour with holes should stay fully drawn on non-players, and the hole rendering should apply to players only.

For each armour piece, `talderex$esconder` runs at the return of the visibility method. It walks `PielPixeles.partesArmadura()` and turns off every still-visible part for which `PielPixeles.armaduraConHueco(e, p)` is true, recording it in `talderex$pixeles`. The only guard before that loop is `e == null`, so the hiding happens for any living entity. The repaint in `talderex$conHueco` returns early unless `talderex$quien` is a `class_742`, because `PielPixeles.armadura` needs that type. The comment there admits the result: for non-players the hidden parts stay invisible for that piece. A zombie or armour stand whose armour has a hole therefore loses the whole arm or leg of that armour instead of showing it whole.

Teaching the repaint path about non-players would mean a new drawing routine in `PielPixeles`, since its current signature takes a player. The cheaper and safer choice is to not hide anything unless the entity can be repainted. So the early return in `talderex$esconder` becomes `!(e instanceof class_742)`. That also covers `null`, because `instanceof` is false for null, so the old null check is subsumed rather than lost.

The `talderex$pixeles.clear()` at the top of `talderex$esconder` still runs before the new check. For a non-player the set is therefore empty when `talderex$conHueco` runs, and it returns at `isEmpty()`. Its own `instanceof class_742 j` test stays, because it binds `j` for the call. Its comment is now wrong about parts staying invisible, so I rewrite it. The javadoc of `talderex$esconder` also gains the note that hiding is for players only. A test should check that, for a non-player with a holed chestplate, every part that is visible after vanilla's method is still visible after ours, and that the set is empty. For a player, the holed parts should still be hidden and recorded.

Example: a skeleton in a chestplate where `armaduraConHueco` is true for one arm. Today that arm part's `field_3665` goes from true to false and is never repainted, so the arm has no armour. After the change the method returns before the loop, `field_3665` stays true, and vanilla draws the sleeve whole. For a player in the same chestplate, the behaviour is unchanged: the part is hidden and then repainted with its hole.

@@ -55,13 +55,18 @@
         talderex$pixeles.clear();
     }
 
-    /** Tras fijar la visibilidad vanilla, ocultamos las partes visibles que tienen hueco. */
+    /**
+     * Tras fijar la visibilidad vanilla, ocultamos las partes visibles que tienen hueco, sólo en
+     * jugadores, que son los únicos a los que se les vuelven a pintar.
+     */
     @Inject(method = VISIBILIDAD, at = @At("RETURN"), require = 0)
     private void talderex$esconder(class_572<?> modelo, class_1304 ranura, CallbackInfo ci) {
         // Cleared again because visibility is recomputed whenever VISIBILIDAD runs.
         talderex$pixeles.clear();
         class_1309 e = talderex$quien;
-        if (e == null) {
+        // Only players get their hidden parts redrawn in PINTAR; for anything else (mobs, armour
+        // stands) hiding a part would make it vanish, so vanilla keeps drawing the whole piece.
+        if (!(e instanceof class_742)) {
             return;
         }
         // Only parts still visible after vanilla's own hiding are considered, so hidden slots stay
@@ -81,8 +86,8 @@
     @Inject(method = PINTAR, at = @At("RETURN"), require = 0)
     private void talderex$conHueco(class_4587 pila, class_4597 buffers, int luz,
             class_572<?> modelo, int color, class_2960 textura, CallbackInfo ci) {
-        // For non-players the hidden parts are never redrawn, so they stay invisible for that
-        // piece.
+        // Parts are only hidden for players, so for non-players the set is empty and vanilla has
+        // already drawn the whole piece.
         if (talderex$pixeles.isEmpty() || !(talderex$quien instanceof class_742 j)) {
             return;
         }
